In the confirm handler, the all-digit rule for the card number and the one for the password are each written twice. One copy covers a length range and the other covers equal bounds. The only real differences are whether the pattern has one bound or two, and whether the message names one length or a range. Any later change to the rule or its wording has to be made in four places and kept in step. Each field's digit check should appear once, and the messages users see must stay exactly as they are.

When the card type is "Int", the confirm handler first compares PhoneCardPayActivity.cardSmall with cardBig. If they differ, it builds the pattern ^\d{small,big}$ and, on a mismatch, shows "卡号必须为" followed by small, a dash, big and "位纯数字！". If they are equal, it builds ^\d{small}$ and shows the same message with the single length. The password has an identical pair of branches driven by pwdType, pwdSmall and pwdBig. Each field therefore has two regex calls, two toast calls and two returns for a single rule.

The split is not needed for matching. A Java regex quantifier {n,n} means exactly n repetitions, so ^\d{17,17}$ accepts exactly the inputs that ^\d{17}$ accepts. The ranged pattern that already exists therefore covers the equal case as well. Only the message wording needs to know whether the bounds are equal.

My plan is to keep one pattern per field, always written with both bounds. The branch then moves into a small private helper, lengthText, that returns the length wording: the single number when both bounds are equal, and otherwise the two numbers joined by a dash. The card toast becomes "卡号必须为" + lengthText(...) + "位纯数字！", and the password toast follows the same form. The texts users see stay the same in both cases. For a range, small + "-" + big produces the characters the old concatenation produced. For equal bounds, String.valueOf(small) gives the bare number the old code appended.

I also considered merging the whole per-field check, digits and length alike, into one helper that takes the value, the type, the bounds and a label, and shows its own toast. That would remove more lines, but it would also change how validation returns out of onClick and mix the two rule kinds together. Keeping the pattern inline leaves each check readable where it is used. Extracting only the wording is the smallest change that removes the repetition I care about here.

Bounds in the wrong order are an edge case to look at. Today, if small is greater than big and they are not equal, the ranged pattern such as ^\d{19,16}$ is an illegal repetition range and matches throws. The new code builds the same pattern in that situation, so the behaviour does not change. I do not plan to guard against it, since that would be a new rule rather than a simplification. Equal bounds used to take the single-number pattern and now take {n,n}, which is valid and equivalent.

The helper takes int parameters. cardSmall, cardBig, pwdSmall and pwdBig are compared with != against each other and with < and > against String.length(), so they are probably plain ints. If they turned out to be boxed Integers, the helper's == on the unboxed values would compare by value, which is what the old != was meant to do anyway. This is still worth confirming in PhoneCardPayActivity.

Two comments need updating. The note in the equal-bounds branch of the card check says the pattern becomes ^\d{17}$, and that branch goes away. In its place, at the top of the merged check, I explain that equal bounds such as 17 produce ^\d{17,17}$, which accepts exactly 17 digits. The comments above each field's Int check describe the ranged pattern, ^\d{16,19}$ for the card and ^\d{8,10}$ for the password, and those stay accurate.

Here is an example with cardSmall 16 and cardBig 19. For the input "12ab567890123456", the old code goes down the unequal branch, "12ab567890123456" does not match ^\d{16,19}$, and the toast reads "卡号必须为16-19位纯数字！". The new code builds the same pattern, gets the same mismatch, lengthText returns "16-19", and the toast text is identical. For "1234567890123456" both versions pass and go on to the password.

A second example uses equal bounds, with pwdSmall and pwdBig both 8. For the password "12345", the old code takes the else branch, fails ^\d{8}$ and shows "密码必须为8位纯数字！". The new code fails ^\d{8,8}$, lengthText returns "8", and the toast is the same. For "12345678" both versions accept the value and continue to the request.

A test on this screen should pin down four cases for the Int type: equal bounds with a value of the exact length accepted and the single-number message on a wrong length, and unequal bounds with an in-range value accepted and the ranged message shown for letters or a short value. It should do this for both the card number and the password, and assert the exact toast text so that any drift in the wording shows up.

@@ -707,29 +707,17 @@
 					// cardSmall 16 and cardBig 19, the pattern is ^\d{16,19}$, so
 					// "1234567890123456" passes and "12345" or "12ab567890123456" shows the toast.
 					if (PhoneCardPayActivity.cardType.equals("Int")) {
-						if (PhoneCardPayActivity.cardSmall != PhoneCardPayActivity.cardBig) {
-							if (!CardNo.matches("^\\d{"
-									+ PhoneCardPayActivity.cardSmall + ","
-									+ PhoneCardPayActivity.cardBig + "}$")) {
-								Toast.makeText(
-										PhoneInputUPActivity.this,
-										"卡号必须为" + PhoneCardPayActivity.cardSmall
-												+ "-"
-												+ PhoneCardPayActivity.cardBig+ "位纯数字！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} else {
-							// When both bounds are equal, the length must match exactly; with 17,
-							// the pattern becomes ^\d{17}$.
-							if (!CardNo.matches("^\\d{"
-									+ PhoneCardPayActivity.cardSmall + "}$")) {
-								Toast.makeText(
-										PhoneInputUPActivity.this,
-										"卡号必须为" + PhoneCardPayActivity.cardSmall
-												+ "位纯数字！", Toast.LENGTH_SHORT).show();
-								return;
-							}
+						// Equal bounds need no separate case: with both at 17 the pattern is
+						// ^\d{17,17}$, which accepts exactly 17 digits.
+						if (!CardNo.matches("^\\d{"
+								+ PhoneCardPayActivity.cardSmall + ","
+								+ PhoneCardPayActivity.cardBig + "}$")) {
+							Toast.makeText(
+									PhoneInputUPActivity.this,
+									"卡号必须为" + lengthText(PhoneCardPayActivity.cardSmall,
+											PhoneCardPayActivity.cardBig) + "位纯数字！",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
 					// For "String" only the length is checked, so letters are allowed. A cardType
@@ -765,28 +753,15 @@
 						// Same digit rule as the card number, driven by pwdSmall and pwdBig; with
 						// 8 and 10, the pattern is ^\d{8,10}$.
 						if (PhoneCardPayActivity.pwdType.equals("Int")) {
-							if (PhoneCardPayActivity.pwdSmall != PhoneCardPayActivity.pwdBig) {
-								if (!CardPwd.matches("^\\d{"
-										+ PhoneCardPayActivity.pwdSmall + ","
-										+ PhoneCardPayActivity.pwdBig + "}$")) {
-									Toast.makeText(
-											PhoneInputUPActivity.this,
-											"密码必须为" + PhoneCardPayActivity.pwdSmall
-													+ "-"
-													+ PhoneCardPayActivity.pwdBig
-													+ "位纯数字！",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-							} else {
-								if (!CardPwd.matches("^\\d{"
-										+ PhoneCardPayActivity.pwdSmall + "}$")) {
-									Toast.makeText(
-											PhoneInputUPActivity.this,
-											"密码必须为" + PhoneCardPayActivity.pwdSmall
-													+ "位纯数字！", Toast.LENGTH_SHORT).show();
-									return;
-								}
+							if (!CardPwd.matches("^\\d{"
+									+ PhoneCardPayActivity.pwdSmall + ","
+									+ PhoneCardPayActivity.pwdBig + "}$")) {
+								Toast.makeText(
+										PhoneInputUPActivity.this,
+										"密码必须为" + lengthText(PhoneCardPayActivity.pwdSmall,
+												PhoneCardPayActivity.pwdBig) + "位纯数字！",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 						}
 						// Length-only rule for "String"; as with the card number, any other
@@ -898,6 +873,17 @@
 	};
 	
 	/**
+	 * Returns the length wording used in the digit rule messages: the single length when both
+	 * bounds are equal, otherwise the two bounds joined by a dash, such as "16-19".
+	 */
+	private String lengthText(int small, int big) {
+		if (small == big) {
+			return String.valueOf(small);
+		}
+		return small + "-" + big;
+	}
+
+	/**
 	 * On the back key, closes the wait dialog if one exists and is still open and marks it closed,
 	 * so a later success reply does not cancel it again. The event is then passed to the base
 	 * class in every case.
